Divider insets ignore layout direction. In a right-to-left layout, a divider styled to be indented "from the left" still gets its inset on the physical left edge. That is the trailing side there, so the divider no longer lines up with the text it separates. The dimension used is even named as a start margin.

Dividers should place these insets on the leading and trailing edges, so RTL screens mirror LTR ones. Left-to-right layouts must look exactly as they do now. A screen that really wants fixed physical sides should still be able to ask for that.

Today `bind` builds a fresh `LinearLayout.LayoutParams(-1, -2)` and, per `DividerMarginStyle`, calls `setMargins` with left, top, right and bottom values. `setMargins` on a `MarginLayoutParams` writes only the physical edges. The views never see start or end margins, so they have nothing to resolve against the layout direction. `PADDING_LEFT` and `PADDING_LEFT_AND_TOP` read `R.dimen.divider_margin_start` and put it on the left. In an RTL locale the list content is aligned to the right, but the divider's inset stays on the left. The inset then appears on the wrong side. The resource name shows the intent was a start inset, and the code simply never expresses that.

`PADDING_LEFT_AND_RIGHT` uses the same dimension on both sides, so it looks symmetric either way. It still benefits from being expressed relatively, because then all styles behave the same way. `FULL_WIDTH` has no insets at all and is unaffected.

The platform already solves this. `MarginLayoutParams.setMarginStart` and `setMarginEnd` record relative margins. When the view resolves its layout direction during layout, those override left and right: start goes to the right edge under RTL and to the left edge under LTR. So I compute each style's inset as a leading amount, a top amount and a trailing amount. I apply the physical margins with `setMargins(leading, top, trailing, 0)` as before, and then also set start and end. Under LTR the resolved left and right equal what `setMargins` wrote, so nothing changes there. Under RTL they swap.

I considered reading `view.getLayoutDirection()` in `bind` and swapping the values by hand. I'm rejecting that. During binding a recycled or freshly inflated view may not have resolved its direction yet, so the value could be stale or the default. The relative margin fields exist precisely so resolution happens at layout time. I also considered renaming the enum constants to START-based names. But `WorkoutSessionSummaryFragment` and `PlateCalculatorFragment` refer to `FULL_WIDTH`, `PADDING_LEFT_AND_RIGHT` and `PADDING_LEFT_AND_TOP` by name, so the names stay. Instead I document on the enum what LEFT and RIGHT mean now.

Some screens may deliberately want physical sides, for example a divider lined up with an icon that is never mirrored. So I add a second constructor taking a boolean that says whether insets follow the layout direction. The existing single-argument constructor delegates with `true`, so every current caller gets mirrored insets in RTL. That difference is exactly what the task asks for. When the flag is false I skip the start and end calls entirely. The start and end margins then stay undefined, and resolution leaves the left and right from `setMargins` alone. That reproduces today's behaviour exactly.

To keep `bind` readable, the switch no longer calls `setMargins` in three shapes. It assigns three locals, `leading`, `top` and `trailing`, all starting at zero. A small private `applyMargins` then writes them to the params. The truncating `(int)` cast on `getDimension` stays where it was, and its comment moves with it. For `PADDING_LEFT_AND_RIGHT` I read `divider_margin_horizontal` once and copy it into `trailing`. Previously it was read twice, and the value is the same. The bottom margin is always zero in every style, so it stays a literal zero.

Take `divider_margin_start` at 16.8 px with `PADDING_LEFT`. Under the present lines the params get left 16, top 0, right 0, bottom 0, whatever the direction. Under the new lines an LTR view resolves to left 16 and right 0, the same as now. An RTL view resolves to left 0 and right 16. With `PADDING_LEFT_AND_TOP`, and `divider_margin_top` at, say, 8 px, RTL gives right 16 and top 8 instead of left 16 and top 8. Constructing with the flag false gives left 16 in both directions.

For edge cases, setting the end margin to zero explicitly matters. It marks the end as defined, so under RTL the left margin resolves to zero rather than falling back to the initial left value of 16. If I only set the start, the initial left value would be the fallback when the end is undefined. That would give an inset on both sides under RTL, which is why I set both unconditionally in relative mode. New params are still built on every bind, so relative margins from one binding never leak into the next on a recycled view. A null style still throws `NullPointerException` from the switch, as the field comment says. I adjust that comment to say "at construction", since there are now two constructors. `setMarginStart` needs API 17, which is probably below this app's minimum. That still has to be checked against the module's settings.

The header comment claims the margin choices match `SpacingModel.bind` case for case. That stays true of which dimension goes to which logical edge. The physical result now matches only in left-to-right layouts, so I qualify the sentence. I also mention the direction handling there so the file's summary stays accurate.

A test should bind each style under LTR and RTL. It can set the layout direction on a parent, run a layout pass, and assert the resolved `leftMargin` and `rightMargin`. Under LTR they must equal today's values for every style. Under RTL the start dimension must land on the right with zero on the left. With the flag false, RTL must keep today's physical values. `FULL_WIDTH` must have all four margins zero in every combination.

@@ -1,7 +1,9 @@
 /*
  * Applies divider margins to a RecyclerView item without Epoxy. inflateHolder creates the holder
  * from model_divider, and bind reads the style fixed at construction and sets margins from
- * dimension resources. The margin choices match SpacingModel.bind case for case.
+ * dimension resources. The margin choices match SpacingModel.bind case for case in a left-to-right
+ * layout. By default the left and right insets are applied as start and end margins, so they
+ * mirror when the layout direction is right-to-left.
  */
 package app.epoxy.spacing;
 
@@ -17,13 +19,25 @@
 public class DividerViewBinder extends ViewBinder {
 
     /**
-     * Set once in the constructor; a null style makes the switch in bind throw
+     * Set once at construction; a null style makes the switch in bind throw
      * NullPointerException.
      */
     private final DividerMarginStyle style;
 
+    /**
+     * When true (the default), the left and right insets of a style are treated as start and end,
+     * so they swap sides in a right-to-left layout. When false they stay on the physical left and
+     * right edges.
+     */
+    private final boolean followLayoutDirection;
+
     public DividerViewBinder(DividerMarginStyle style) {
+        this(style, true);
+    }
+
+    public DividerViewBinder(DividerMarginStyle style, boolean followLayoutDirection) {
         this.style = style;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -46,39 +60,44 @@
         // bind, so margins from an earlier style never stay on a recycled view.
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
 
+        int leading = 0;
+        int top = 0;
+        int trailing = 0;
+
         switch (style) {
             case FULL_WIDTH:
-                // All four margins stay at zero, so the divider spans the full width.
+                // All insets stay at zero, so the divider spans the full width.
                 break;
             case PADDING_LEFT:
                 // getDimension returns pixels as a float and the cast truncates, e.g. 16.8 becomes
                 // 16.
-                params.setMargins(
-                        (int) resources.getDimension(R.dimen.divider_margin_start),
-                        0,
-                        0,
-                        0
-                );
+                leading = (int) resources.getDimension(R.dimen.divider_margin_start);
                 break;
             case PADDING_LEFT_AND_TOP:
-                params.setMargins(
-                        (int) resources.getDimension(R.dimen.divider_margin_start),
-                        (int) resources.getDimension(R.dimen.divider_margin_top),
-                        0,
-                        0
-                );
+                leading = (int) resources.getDimension(R.dimen.divider_margin_start);
+                top = (int) resources.getDimension(R.dimen.divider_margin_top);
                 break;
             case PADDING_LEFT_AND_RIGHT:
-                // One dimension is used for both left and right, giving equal insets on each side.
-                params.setMargins(
-                        (int) resources.getDimension(R.dimen.divider_margin_horizontal),
-                        0,
-                        (int) resources.getDimension(R.dimen.divider_margin_horizontal),
-                        0
-                );
+                // One dimension is used for both sides, giving equal insets on each side.
+                leading = (int) resources.getDimension(R.dimen.divider_margin_horizontal);
+                trailing = leading;
                 break;
         }
+        applyMargins(params, leading, top, trailing);
         view.setLayoutParams(params);
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams params, int leading, int top, int trailing) {
+        // setMargins writes the physical left and right edges. That is what the non-relative mode
+        // wants, and it is the value used until the view resolves its layout direction.
+        params.setMargins(leading, top, trailing, 0);
+        if (followLayoutDirection) {
+            // Both edges are set, even when zero, so that once the direction is resolved the start
+            // and end values replace left and right completely: in RTL the leading inset lands on
+            // the right edge and the left edge gets the trailing inset.
+            params.setMarginStart(leading);
+            params.setMarginEnd(trailing);
+        }
     }
 
     public static class DividerHolder extends RecyclerView.ViewHolder {
@@ -88,5 +107,9 @@
         }
     }
 
+    /**
+     * LEFT and RIGHT in these names mean the leading and trailing edges when the binder follows
+     * the layout direction, and the physical edges otherwise.
+     */
     public enum DividerMarginStyle {FULL_WIDTH, PADDING_LEFT, PADDING_LEFT_AND_TOP, PADDING_LEFT_AND_RIGHT}
 }
